The handlers for change-city events are hard to read and easy to break. Every state change is written out as a full positional copy with null placeholders and a numeric mask, and the same long expression is repeated in branch after branch. One wrong digit would still compile and could silently disturb a part of the state that the event has nothing to do with. Rework the handlers so that each branch plainly says which part of the state it changes and to what. The resulting states, commands, effects and their order must stay as they are for every event.

The reducer keeps three things in CitiesState: the cities part, the changeCityProcess part and the filter. Each event that touches state is meant to replace exactly one of them. Today that intent is expressed only through the arguments of CitiesState.copy$default, where the caller passes null for the fields to keep and a mask whose set bits say which nulls to ignore. The comments have to translate the number in four of the branches, which is a good sign that the code is not saying it.

There are nine such calls across the two handlers. Four use mask 6 and replace the cities part, four use mask 5 and replace changeCityProcess, and one uses mask 3 and replaces the filter. Seven of them also nest AcceptRequestFormState.copyDefault with its own null and its own mask 1 to swap a status. Three of the nine, in the Error, HasBeltaRia and ChangedCity branches, are the same expression character for character.

The danger is in how quietly a slip passes. With RestartSessionStarted, mask 5 keeps bits 1 and 4, so cities and filter survive. If somebody adding a branch copies that line and types 4, bit 1 is no longer set, and the null in the cities slot counts as a real value. The compiler accepts both numbers. The result is either a lost cities part or a failure inside the copy, depending on how CitiesState treats null, and neither points back to the digit.

So I want one method per thing that can be replaced, with the masks held there and nowhere else. replaceCitiesStatus and replaceChangeCityProcessStatus take only the new status, replaceFilter takes the text, and replaceCities takes a whole cities part. A branch then reads as a statement about the state, and the mask arithmetic is explained once beside the only calls that need it.

I considered giving the masks names as constants and leaving the calls in place. That would remove the bare numbers, but the positional nulls, the nested copy and the threefold repetition would all remain, and a constant could still be paired with a value in the wrong slot. I also considered a single method taking a part and a mask, which merely moves the same mistake one level up. Separate methods make the mismatch impossible to write in a branch.

CitiesReceived is the one case that does not fit a status-only method. It goes through withItems, which takes the received list and InfoStatus together, and I want that to stay a single setState call. Splitting it into a list update followed by a status update would produce an intermediate state that does not exist today. That is why replaceCities accepts a complete part, and why replaceCitiesStatus builds on it, leaving mask 6 in a single place.

replaceCities also receives the CitiesState it should copy from instead of fetching it. Both of its users need the current state anyway to derive the new part, and fetching it again inside would mean two getState calls where there is one now. Two reads would probably return the same object, but passing it along means the copy is visibly based on the very state the new part came from.

Take GetCitiesCaughtError with an exception e, arriving while the filter is "par". Under the present lines the cities part is copied with a new ErrorStatus holding e, its own first field is kept by mask 1, and mask 6 carries changeCityProcess and "par" over. Under the new lines the branch calls replaceCitiesStatus with the same ErrorStatus, which makes the same inner copy with mask 1 and the same outer copy with mask 6. The state that comes out is equal in all three fields.

Now take ChangedCity. When getShouldAskChangeOfflineMap returns true, today's code sets changeCityProcess to InfoStatus and then adds CityChanged; with the new lines the condition is the same and the status goes through replaceChangeCityProcessStatus before the same effect. When it returns false, no state is written and only the effect is added, exactly as before. For FilterChanged with "par", the filter becomes "par" first, and the SearchStarted and CityListResult commands follow in that order.

Two small evaluation orders do move. In the GetCitiesCaughtError and FilterChanged branches the event's own getter now runs before the state is read, where today the state is read first. Those getters probably just return a stored value, so nothing should depend on it. The relative order of setState, addCommands and addEffects is what matters, and I leave that alone everywhere.

The status parameter needs a type that covers InfoStatus, ItemFilterNone and ErrorStatus. All three are handed to the same argument of copyDefault today, and AcceptRequestFormState.ArrivalTimeStatus is probably their common type; compiling settles that. The new methods are private, so nothing outside the class gains or loses anything it can call. The comments need care as well: the class description says every branch goes through copy$default directly, and several branch comments explain masks that will no longer be there. Those explanations belong with the new methods, while the remarks about ordering and about what a failed restart replaces stay with their branches.

A test should start from a state where all three fields hold distinct, recognisable values, send each event in turn, and check that the one intended field changes while the other two remain the same instances. The restart results deserve their own cases: Error must give InfoStatus plus ShowChangeCityError with the message, and HasBeltaRia must give InfoStatus plus ShowChangeCityError with null. ChangedCity needs both flag values. Such tests should pass equally against the present code, which is the real check that this rework changes how the handlers read and not what they do.

@@ -2,8 +2,9 @@
  * Applies each change-city event to CitiesState and queues commands and effects through the
  * ReducerContext. View events update the filter or start search, list and city-load commands.
  * Internal events move the cities part and the changeCityProcess part between statuses and report
- * how the session restart ended. Every state change goes through CitiesState.copy$default, which
- * keeps each field whose mask bit is set, so each branch replaces exactly one of the three fields.
+ * how the session restart ended. Every state change goes through one of the private replace methods
+ * below the two handlers, so each branch replaces exactly one of the three fields of CitiesState
+ * and keeps the other two.
  */
 package app.changecity;
 
@@ -22,25 +23,18 @@
 public final class ChangeCityProcess extends Reducer {
     private final void processInternal(ReducerContext reducerContext, InternalEvent2 internalEvent2) {
         if (internalEvent2 instanceof InternalEvent2.GetCitiesStarted) {
-            CitiesState citiesState = (CitiesState) reducerContext.getState();
-            // Mask 6 sets bits 2 and 4, which keeps changeCityProcess and filter, so only the
-            // cities part is replaced, here with status ItemFilterNone.
-            reducerContext.setState(CitiesState.copy$default(citiesState, AcceptRequestFormState.copyDefault(citiesState.getCities(), null, ItemFilterNone.INSTANCE, 1, null), null, null, 6, null));
+            replaceCitiesStatus(reducerContext, ItemFilterNone.INSTANCE);
         } else if (internalEvent2 instanceof InternalEvent2.CitiesReceived) {
             CitiesState citiesState = (CitiesState) reducerContext.getState();
-            // withItems stores the received list with InfoStatus in the cities part; mask 6
-            // carries the other two fields over.
-            reducerContext.setState(CitiesState.copy$default(citiesState, citiesState.getCities().withItems(((InternalEvent2.CitiesReceived) internalEvent2).getCities(), InfoStatus.INSTANCE), null, null, 6, null));
+            // withItems stores the received list together with InfoStatus, so both arrive in one
+            // state change.
+            replaceCities(reducerContext, citiesState, citiesState.getCities().withItems(((InternalEvent2.CitiesReceived) internalEvent2).getCities(), InfoStatus.INSTANCE));
         } else if (internalEvent2 instanceof InternalEvent2.GetCitiesCaughtError) {
-            CitiesState citiesState = (CitiesState) reducerContext.getState();
             // The caught exception becomes an ErrorStatus on the cities part, where
             // CitiesStateKt.getError finds it.
-            reducerContext.setState(CitiesState.copy$default(citiesState, AcceptRequestFormState.copyDefault(citiesState.getCities(), null, new ErrorStatus(((InternalEvent2.GetCitiesCaughtError) internalEvent2).getError()), 1, null), null, null, 6, null));
+            replaceCitiesStatus(reducerContext, new ErrorStatus(((InternalEvent2.GetCitiesCaughtError) internalEvent2).getError()));
         } else if (internalEvent2 instanceof InternalEvent2.RestartSessionStarted) {
-            CitiesState citiesState = (CitiesState) reducerContext.getState();
-            // Mask 5 sets bits 1 and 4, so cities and filter stay and only changeCityProcess is
-            // rebuilt, with status ItemFilterNone.
-            reducerContext.setState(CitiesState.copy$default(citiesState, null, AcceptRequestFormState.copyDefault(citiesState.getChangeCityProcess(), null, ItemFilterNone.INSTANCE, 1, null), null, 5, null));
+            replaceChangeCityProcessStatus(reducerContext, ItemFilterNone.INSTANCE);
         } else if (internalEvent2 instanceof InternalEvent2.RestartSessionResultReceived) {
             InternalEvent2.RestartSessionResultReceived restartSessionResultReceived = (InternalEvent2.RestartSessionResultReceived) internalEvent2;
             SystemCheckResult result = restartSessionResultReceived.getResult();
@@ -49,15 +43,13 @@
                 // city forward.
                 reducerContext.addCommands(new CityCommands.CityPick(restartSessionResultReceived.getCity()));
             } else if (result instanceof SystemCheckResult.Error) {
-                CitiesState citiesState = (CitiesState) reducerContext.getState();
                 // A failed restart sets changeCityProcess to InfoStatus, replacing the
                 // ItemFilterNone set by RestartSessionStarted, and then queues the error effect
                 // with the result's message.
-                reducerContext.setState(CitiesState.copy$default(citiesState, null, AcceptRequestFormState.copyDefault(citiesState.getChangeCityProcess(), null, InfoStatus.INSTANCE, 1, null), null, 5, null));
+                replaceChangeCityProcessStatus(reducerContext, InfoStatus.INSTANCE);
                 reducerContext.addEffects(new ShowChangeCityError(((SystemCheckResult.Error) restartSessionResultReceived.getResult()).getMessage()));
             } else if (result instanceof SystemCheckResult.HasBeltaRia) {
-                CitiesState citiesState = (CitiesState) reducerContext.getState();
-                reducerContext.setState(CitiesState.copy$default(citiesState, null, AcceptRequestFormState.copyDefault(citiesState.getChangeCityProcess(), null, InfoStatus.INSTANCE, 1, null), null, 5, null));
+                replaceChangeCityProcessStatus(reducerContext, InfoStatus.INSTANCE);
                 // Same state change as the Error branch, but the effect carries a null message.
                 reducerContext.addEffects(new ShowChangeCityError(null));
             }
@@ -66,8 +58,7 @@
             // it is false the status keeps its current value, and CityChanged is still emitted
             // below.
             if (((InternalEvent2.ChangedCity) internalEvent2).getShouldAskChangeOfflineMap()) {
-                CitiesState citiesState = (CitiesState) reducerContext.getState();
-                reducerContext.setState(CitiesState.copy$default(citiesState, null, AcceptRequestFormState.copyDefault(citiesState.getChangeCityProcess(), null, InfoStatus.INSTANCE, 1, null), null, 5, null));
+                replaceChangeCityProcessStatus(reducerContext, InfoStatus.INSTANCE);
             }
             reducerContext.addEffects(CityChanged.INSTANCE);
         }
@@ -77,20 +68,43 @@
         // Acknowledging a shown error sets the cities part to InfoStatus; an error held in
         // changeCityProcess is left untouched.
         if (viewEvent instanceof ViewEvent.ErrorShown) {
-            CitiesState citiesState = (CitiesState) reducerContext.getState();
-            reducerContext.setState(CitiesState.copy$default(citiesState, AcceptRequestFormState.copyDefault(citiesState.getCities(), null, InfoStatus.INSTANCE, 1, null), null, null, 6, null));
+            replaceCitiesStatus(reducerContext, InfoStatus.INSTANCE);
         } else if (viewEvent instanceof ViewEvent.FilterChanged) {
-            CitiesState citiesState = (CitiesState) reducerContext.getState();
             String filter = ((ViewEvent.FilterChanged) viewEvent).getFilter();
-            // Mask 3 sets bits 1 and 2, so only the filter changes; the analytics command is then
-            // queued before the list request for the same text.
-            reducerContext.setState(CitiesState.copy$default(citiesState, null, null, filter, 3, null));
+            replaceFilter(reducerContext, filter);
+            // The analytics command is queued before the list request for the same text.
             reducerContext.addCommands(new CityCommands.Analytics.SearchStarted(filter), new CityCommands.CityListResult(filter));
         } else if (viewEvent instanceof ViewEvent.CityClicked) {
             // Picking a city changes no state; it queues CitySelected analytics first and LoadCity
             // second.
             reducerContext.addCommands(new CityCommands.Analytics.CitySelected(((ViewEvent.CityClicked) viewEvent).getCity()), new CityCommands.LoadCity(((ViewEvent.CityClicked) viewEvent).getCity()));
         }
+    }
+
+    // The replace methods hold the only calls to CitiesState.copy$default, which keeps each field
+    // whose mask bit is set: 1 for cities, 2 for changeCityProcess and 4 for filter.
+    private final void replaceCities(ReducerContext reducerContext, CitiesState citiesState, AcceptRequestFormState cities) {
+        // Mask 6 keeps changeCityProcess and filter.
+        reducerContext.setState(CitiesState.copy$default(citiesState, cities, null, null, 6, null));
+    }
+
+    // Mask 1 of copyDefault keeps the first field of the cities part, so only its status changes.
+    private final void replaceCitiesStatus(ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        CitiesState citiesState = (CitiesState) reducerContext.getState();
+        replaceCities(reducerContext, citiesState, AcceptRequestFormState.copyDefault(citiesState.getCities(), null, status, 1, null));
+    }
+
+    // As above, mask 1 of copyDefault leaves everything but the status of changeCityProcess alone.
+    private final void replaceChangeCityProcessStatus(ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        CitiesState citiesState = (CitiesState) reducerContext.getState();
+        // Mask 5 keeps cities and filter.
+        reducerContext.setState(CitiesState.copy$default(citiesState, null, AcceptRequestFormState.copyDefault(citiesState.getChangeCityProcess(), null, status, 1, null), null, 5, null));
+    }
+
+    private final void replaceFilter(ReducerContext reducerContext, String filter) {
+        CitiesState citiesState = (CitiesState) reducerContext.getState();
+        // Mask 3 keeps cities and changeCityProcess.
+        reducerContext.setState(CitiesState.copy$default(citiesState, null, null, filter, 3, null));
     }
 
     @Override
